The template collection carousel always repeats endlessly and always starts at position 0. Starting at 0 means the user can never scroll backwards from the first group. A screen that wants a plain list showing each group once has no way to ask for one. An empty group list also makes the adapter claim a huge item count, and binding then divides by zero.

Callers should be able to choose between looping and non-looping, with looping staying the default. They should be able to get a sensible starting position that shows group 0 first with room to scroll both ways. They should also be able to map an adapter position back to its group. An empty list should simply show nothing.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. Both `onBindViewHolder` overloads turn an adapter position into a group with `groups.get(position % groups.size())`: the full bind does this once, and the payload path does it once for the cover branch and once for the lock branch. The full bind also writes the wrapped index into the item's tag, so `onClick` can index `groups` directly. This is what makes the carousel "endless", but only in one direction. A RecyclerView starts at position 0 unless told otherwise, and there is nothing below 0, so a user who opens the screen can only move forward through the groups.

The adapter gives a caller no help with that. To start in the middle, the fragment would have to repeat the modulo arithmetic itself. It would need to pick a large position that happens to be a multiple of the group count, so the first visible item is still group 0. That arithmetic belongs to the adapter, because the adapter defines how positions map onto groups.

There is also no way to turn the looping off. A screen with only two or three groups, or one that wants a finite list with an obvious end, has to live with the repeating carousel. The mapping is fixed in three places with the same expression, so no single switch controls it.

The empty case is a real fault in the present lines. With an empty `groups`, `getItemCount` still reports `Integer.MAX_VALUE`. The RecyclerView will therefore bind position 0, and `position % groups.size()` becomes `0 % 0`, which throws an ArithmeticException. The comment above the full bind even admits that groups must be non-empty. Nothing enforces it.

My plan is a `loop` flag that defaults to true. It can be set through a new four-argument constructor or through `setLoop`, and `isLoop` reads it back. The existing three-argument constructor delegates with `true`, so the existing caller gets exactly the current behaviour. The listener interface does not change, so the fragment that implements `CollectionAdapter.OnItemClickListener` keeps compiling and keeps receiving a `TemplateGroup` on click.

The position mapping moves into one public method, `getGroupIndex(int position)`. In loop mode it returns `position % groups.size()`. Otherwise it returns the position unchanged, since in a finite list the adapter position already is the group index. With no groups it returns -1, which avoids the division by zero when a caller asks about an empty adapter. All three bind sites call it instead of repeating the modulo. The full bind stores its result in the tag, so `onClick` still gets a valid index into `groups` in both modes. Its comment about holding the wrapped index stays true.

Making the method public, rather than a private helper, is deliberate. A fragment that listens for snap or scroll events gets adapter positions, not group indices. Without this method it would have to know whether the adapter is looping and repeat the arithmetic to drive a page indicator or highlight the current group. Putting that knowledge in the adapter keeps the caller from depending on the item count trick.

`getItemCount` becomes three-way. It returns 0 when `groups` is empty, `Integer.MAX_VALUE` when looping, and `groups.size()` otherwise. Returning 0 for an empty list is the fix for the crash. The RecyclerView never binds when the count is zero, so the -1 from `getGroupIndex` is never passed to `groups.get` from inside the adapter. I also rewrite the comment above the full bind, which claimed groups must be non-empty to avoid the divide by zero. With the new count that requirement is handled where the count is computed.

For the starting position I add `getInitialPosition`. It returns 0 when not looping or when there are no groups. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the group count. Take five groups. The middle is 1073741823, and 1073741823 % 5 is 3, so the method returns 1073741820. Binding that position gives `1073741820 % 5 = 0`, which is group 0. A caller that scrolls there shows the same first item as today, but with about a billion items on either side.

I considered simply returning `Integer.MAX_VALUE / 2`. That would usually start the carousel on some arbitrary group, which changes what the user sees first. Rounding to a multiple keeps group 0 first in every case. I also considered shrinking the count to something like `groups.size() * 1000`, but that changes the existing behaviour for no gain.

Here is the example the old comment uses, under both modes. With five groups and looping on, position 12 binds group 2, exactly as now, and tapping it reports `groups.get(2)`. With looping off, `getItemCount` is 5, positions run 0 to 4, and position 3 binds group 3 with tag 3. With an empty list, the current code reports `Integer.MAX_VALUE` and throws on the first bind. The new code reports 0 and binds nothing.

`setLoop` does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the item count itself changes and no finer notification fits. Switching from looping to non-looping while the list sits at a huge position leaves the layout manager at a position that no longer exists. RecyclerView copes with that, but the caller should probably scroll to `getInitialPosition()` after toggling. I say so in the method's comment.

The payload path keeps its contract: payload 0 refreshes the cover and any other integer refreshes the lock. Only the group lookup changes. The cover loading, the download trigger in `bind` and the lock rule stay as they are.

A test should pin down several things. It should check `getGroupIndex` for looping and non-looping at a few positions, including 12 with five groups. It should check that `getInitialPosition` is a multiple of the group count and binds group 0 for several sizes, including one group. It should check that `getItemCount` is 0 for an empty list in both modes and equals `groups.size()` when not looping. Finally, the three-argument constructor must still report `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Shows the TemplateGroups as an endlessly repeating carousel: the item count is
- * Integer.MAX_VALUE, and each position maps to a group by position modulo the group count. A full
+ * Shows the TemplateGroups as an endlessly repeating carousel by default: the item count is
+ * Integer.MAX_VALUE, and each position maps to a group by position modulo the group count. With
+ * looping turned off, each group shows once and the position is the group index. An empty group
+ * list shows no items in either mode. A full
  * bind sets the group name, a lock badge for VIP groups not yet unlocked, and a cover loaded with
  * Glide from bundled assets or a downloaded file. While the cover is missing, a placeholder shows
  * and a download starts. Payload rebinds refresh only the cover or only the lock.
@@ -39,24 +41,33 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.StoryViewHolder> implements View.OnClickListener {
     private OnItemClickListener listener;
     private List<TemplateGroup> groups;
+    // When true (the default) the carousel repeats endlessly; when false each group shows once.
+    private boolean loop = true;
 
     private Context context;
 
     public CollectionAdapter(List<TemplateGroup> groups, OnItemClickListener listener, Context context) {
+        this(groups, listener, context, true);
+    }
+
+    public CollectionAdapter(List<TemplateGroup> groups, OnItemClickListener listener, Context context, boolean loop) {
         this.listener = listener;
         this.groups = groups;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
-        // groups must be non-empty, since an empty list makes the modulo divide by zero. Example:
-        // with 5 groups, position 12 binds group 2.
-        TemplateGroup templateGroup = groups.get(position % groups.size());
+        // getItemCount is 0 for an empty list, so a bind always has a group to map onto. Example:
+        // with 5 groups and looping, position 12 binds group 2; without looping, position 3
+        // binds group 3.
+        int index = getGroupIndex(position);
+        TemplateGroup templateGroup = groups.get(index);
         // The tag holds the wrapped group index, not the adapter position, so onClick can index
         // groups directly.
-        holder.itemView.setTag(position % groups.size());
-        holder.bind(templateGroup, position % groups.size());
+        holder.itemView.setTag(index);
+        holder.bind(templateGroup, index);
     }
 
     /**
@@ -71,7 +82,7 @@
             // Only the first payload is read, and it must be an Integer for the cast.
             int payload = (int) payloads.get(0);
             if (payload == 0) {
-                TemplateGroup templateGroup = groups.get(position % groups.size());
+                TemplateGroup templateGroup = groups.get(getGroupIndex(position));
                 String thumbnail = templateGroup.templateIds.get(0) + ".webp";
                 // Unlike bind, this path only reports the cover state and never starts a download.
                 DownloadState downloadState = ResourceDownloader.getInstance().ensureHomeImage(thumbnail);
@@ -104,7 +115,7 @@
                     holder.noneView.setVisibility(View.VISIBLE);
                 }
             } else {
-                TemplateGroup templateGroup = groups.get(position % groups.size());
+                TemplateGroup templateGroup = groups.get(getGroupIndex(position));
                 // The lock shows only for groups in ConfigManager's VIP list that VipManager has
                 // not unlocked.
                 if (ConfigManager.getInstance().getVipGroups().contains(templateGroup.group) && !VipManager.getInstance().isUnlocked(templateGroup.group)) {
@@ -125,8 +136,54 @@
 
     @Override
     public int getItemCount() {
-        // Effectively endless; onBindViewHolder wraps each position back onto the group list.
-        return Integer.MAX_VALUE;
+        // In loop mode the carousel is effectively endless and onBindViewHolder wraps each
+        // position back onto the group list; with no groups there is nothing to wrap onto.
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : groups.size();
+    }
+
+    /**
+     * Switches between the endless carousel and a plain list that shows each group once. The
+     * whole data set is refreshed, since the item count changes; callers should then scroll to
+     * getInitialPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to an index into groups. In loop mode the position wraps modulo
+     * the group count; otherwise the position already is the index. Returns -1 when there are no
+     * groups.
+     */
+    public int getGroupIndex(int position) {
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        return loop ? position % groups.size() : position;
+    }
+
+    /**
+     * The position to scroll to before showing the carousel. In loop mode it is the multiple of
+     * the group count just below the middle of the range, so group 0 shows first and the user can
+     * scroll backwards as well as forwards. Otherwise it is 0.
+     */
+    public int getInitialPosition() {
+        if (!loop || groups.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % groups.size();
     }
 
     @Override
